The sign-up tests read and write fields of live store users on the test thread without holding the store's monitor, while the server changes those same objects on its own threads. Only the setup in `referralScreen` takes the lock. The asserts on basic info, gender, date of birth, photo, purpose, referrer link, notifications and `referralSubmitted` all read unguarded. They can see stale or half-written state and pass or fail by chance. Every test read and write of stored state should hold the monitor the server holds. Related fields should be checked together in one hold.

The tests drive real screens against an in-process server and then look at `server.store()` to confirm what was recorded. `aNewUserFillsTheThreeStepsAndGetsStarted` fetches `user` once and later reads `user.basicInfo`, `user.name`, `user.gender`, `user.dob`, `user.imageId`, `user.purposeAvailable` and `user.purposeName` straight off the object. The referral tests read `userByPhone(phone).referrerUserId`, `notificationsOf(referrer.id).get(0).title` and `referralSubmitted` the same way. None of these reads holds any lock.

The file already says how the server treats this object. The comment in `referralScreen` states that the flags are written under the store's monitor "so server threads that lock it see both flags set together". So the server's threads change these users while holding `server.store()`. The test thread reads them without it. Under the Java memory model, a write made under a lock is only guaranteed visible to a thread that later takes the same lock. Any other happens-before edge would also do, and I would have to assume the HTTP and UI plumbing provides one. That is exactly the kind of accident a test should not rest on.

Take the step-1 check. The test waits until `layoutBusinessInfo` is visible, then asserts `assertEquals(2, user.gender)`. Today the read of `gender` is a plain field load on the main thread. If the server thread's write is not yet published to it, the load can see the field's earlier value. For a fresh user that is probably the default 0, and the test then fails for no reason in the code under test. The same applies to the `assertFalse(user.basicInfo)` after the refused clicks. A stale read there would make the check pass even if a refused click had in fact reached the server, which defeats its purpose. Once each read holds the store's monitor, it sees everything the last writer left behind when it released that monitor.

There is a second, smaller problem. The four step-1 asserts read four fields in four separate moments. If a later request were still updating the user, the test could compare a name from one write with a date of birth from another. Holding the monitor across all four reads makes them one consistent snapshot. That matches what the setup side already does for its two flags. The same goes for the two purpose fields and for the referral link together with the referrer's notifications. The notification list especially should not be indexed while the server might be appending to it.

I want one small private helper that runs a block of checks while holding `server.store()`, and every store access in the file goes through it. I will call it `inStore` and have it take a plain `Runnable`. I consider writing `synchronized (server.store())` inline at each site instead, as `referralScreen` does now. Five or six copies of the same block with the same justification would drift, and a later test could easily forget it. A named helper, with a comment saying why it exists, is what a new test will copy.

I also consider a helper that returns a value, taking a `Supplier`, so asserts could stay outside the lock. It reads nicely for strings, but it breaks on primitives. `assertEquals(2, stored(() -> user.gender))` would pass an `int` and an `Integer`. JUnit 4's `assertEquals(long, long)` and `assertEquals(Object, Object)` both become applicable only after boxing or unboxing, so the call is ambiguous and does not compile. It would also need a new import. Running the asserts themselves inside the locked block avoids both issues and keeps every existing assert call exactly as written, with the same expected values and messages.

Asserting while holding a monitor is safe. If an assert throws an `AssertionError`, the exception leaves the synchronized block and the monitor is released on the way out, so nothing is left locked for the next test. Java monitors are reentrant. The calls made inside the block, such as `server.store().image(...)`, `userByPhone(...)` and `notificationsOf(...)`, probably synchronize on the store themselves, and re-entering from the same thread does no harm. If any of them took a different lock that server threads also take in the opposite order, there could be a deadlock. I think that is unlikely for simple lookups, but it still has to be checked against the store's code.

What must not go inside the block is any waiting. `waitFor` and `nextStarted` poll for the screens, and the screens may need the server to finish a request first. If the test held the store's monitor while polling, the server thread would block on that monitor and the wait would never end. So every `waitFor`, `click` and `nextStarted` stays outside, and only the plain reads after the wait go in. The order of the existing calls does not change. The "nothing" pass still happens before the `basicInfo` read, and the step waits still come before their checks.

The setup write in `referralScreen` moves onto the same helper, so there is one idiom for both directions. The two flags are still set together in one hold of the monitor, which keeps the guarantee its comment describes. That comment is rewritten, because it now has to point at the shared helper rather than describe a local block. `user` in that method is assigned once, so the lambda can capture it and assign its fields. The same holds for `user`, `phone` and `referrer` in the tests, which are all effectively final.

A few comments need care so they stay true. The class-level comment gains a sentence saying that store state is read through the helper, under the monitor the server threads hold. The comment on `user` in the first test still says it is a live object read without fetching it again. It gains a note that its fields are written on server threads, which is why the later reads are wrapped. The comment on skipping in the last test stays as it is, since what it says is unchanged.

For the second test nothing changes. It reads contacts from the app's own SQLite handler on the test thread, not from the server's store, so the store's monitor has nothing to do with it.

The expected values stay exactly as they are. The step-0 check is still that `basicInfo` is false. Step 1 still expects "Asha Rao", gender 2, "1990-05-21" and a stored image for `imageId`. Step 2 still expects `purposeAvailable` true and "Rao Traders". The referral test still expects the referrer's id and the title "Referral added", and the skip test still expects `referralSubmitted` false. On a run where the server's writes are already visible, the old and new lines give the same outcome. The difference is only that the new lines are guaranteed to see the server's last write rather than depending on it.

What the tests now pin down is stronger in one respect. A refused click that wrongly reached the server can no longer hide behind a stale `false` in the step-0 check, because the read is ordered after any locked write that has already completed.

@@ -3,7 +3,9 @@
  * and what `server.store()` recorded for the user. The first test walks the three sign-up steps.
  * The second imports contacts from a stubbed contacts provider. The last two cover the referral
  * screen, which they reach through `referralScreen`: that helper marks the user's earlier steps
- * done before logging in.
+ * done before logging in. Server threads change store objects while holding the store's monitor,
+ * so every read or write of stored state in these tests goes through `inStore`, which holds the
+ * same monitor.
  */
 package com.syvatix.octopus;
 
@@ -56,7 +58,8 @@
         // screen that call hands back for this fresh phone.
         UserBasicSignupActivity signUp = start(UserBasicSignupActivity.class, logIn(phone, UserBasicSignupActivity.class));
         // `user` is a live object in the store. Later asserts read its fields after the screens'
-        // requests have changed them, without fetching the user again.
+        // requests have changed them, without fetching the user again. Those requests write the
+        // fields on server threads, so every later read of them happens inside `inStore`.
         Store.User user = server.store().userByPhone(phone);
 
         // Step 0: an empty name, then an empty email, is refused and nothing is sent.
@@ -70,7 +73,9 @@
         // The always-true condition lets `waitFor` make one pass before `basicInfo` is read. That
         // gives any request the refused clicks might have sent a chance to land first.
         waitFor("nothing", () -> true);
-        assertFalse(user.basicInfo);
+        // Read under the monitor: a plain read could see a stale `false` even if a refused click
+        // had reached the server and set the flag.
+        inStore(() -> assertFalse(user.basicInfo));
 
         type(signUp, R.id.editTextEmail, "asha@mail.example");
         click(signUp, R.id.radioButtonFemale);
@@ -87,18 +92,24 @@
 
         click(signUp, R.id.btnBasicNext);
         waitFor("step 1", () -> signUp.findViewById(R.id.layoutBusinessInfo).getVisibility() == View.VISIBLE);
-        assertEquals("Asha Rao", user.name);
-        assertEquals(2, user.gender);
-        assertEquals("1990-05-21", user.dob.toString());
-        assertNotNull(server.store().image(user.imageId));
+        // The four fields are read in one hold of the monitor, so they form one snapshot of the
+        // user rather than four reads taken at different moments.
+        inStore(() -> {
+            assertEquals("Asha Rao", user.name);
+            assertEquals(2, user.gender);
+            assertEquals("1990-05-21", user.dob.toString());
+            assertNotNull(server.store().image(user.imageId));
+        });
 
         // Step 1: the purpose; step 2: Register opens GetStartedActivity.
         click(signUp, R.id.radioButtonBusiness);
         type(signUp, R.id.editTextBusinessName, "Rao Traders");
         click(signUp, R.id.btnBusinessNext);
         waitFor("step 2", () -> signUp.findViewById(R.id.btnRegister).getVisibility() == View.VISIBLE);
-        assertTrue(user.purposeAvailable);
-        assertEquals("Rao Traders", user.purposeName);
+        inStore(() -> {
+            assertTrue(user.purposeAvailable);
+            assertEquals("Rao Traders", user.purposeName);
+        });
         click(signUp, R.id.btnRegister);
         nextStarted(signUp, GetStartedActivity.class);
         // The sign-up screen must finish itself, so Back from `GetStartedActivity` does not return
@@ -159,9 +170,12 @@
         nextStarted(referral, TraderBottomNavigationView.class);
         assertEquals("Referral code added successfully", ShadowToast.getTextOfLatestToast());
         // The new user is linked to the referrer by id, and the referrer gets a notification as
-        // well.
-        assertEquals(referrer.id, server.store().userByPhone(phone).referrerUserId);
-        assertEquals("Referral added", server.store().notificationsOf(referrer.id).get(0).title);
+        // well. The link and the notification list are read in one hold of the monitor, so the
+        // list is not indexed while a server thread may still be adding to it.
+        inStore(() -> {
+            assertEquals(referrer.id, server.store().userByPhone(phone).referrerUserId);
+            assertEquals("Referral added", server.store().notificationsOf(referrer.id).get(0).title);
+        });
         // Logging in again now routes straight to home, which shows the referral step counts as
         // done.
         logIn(phone, TraderBottomNavigationView.class);
@@ -188,20 +202,34 @@
         click(referral, R.id.txtSkip);
         nextStarted(referral, TraderBottomNavigationView.class);
         // Skipping must leave `referralSubmitted` false.
-        assertFalse(server.store().userByPhone(phone).referralSubmitted);
+        inStore(() -> assertFalse(server.store().userByPhone(phone).referralSubmitted));
     }
 
     /** A signed-up user with no referrer yet, logged in: the launcher opens the referral screen. */
     private AddReferralCodeActivity referralScreen(String phone) {
         Store.User user = server.store().findOrCreateUser(phone);
-        // The flags are written under the store's monitor, so server threads that lock it see both
+        // The flags are written through `inStore`, so server threads that lock the store see both
         // flags set together.
-        synchronized (server.store()) {
+        inStore(() -> {
             user.basicInfo = true;
             user.purposeAvailable = true;
-        }
+        });
         // With both flags set, this login is expected to lead to the referral screen rather than
         // to sign-up.
         return start(AddReferralCodeActivity.class, logIn(phone, AddReferralCodeActivity.class));
     }
+
+    /**
+     * Runs {@code access} while holding the store's monitor, the lock server threads hold while
+     * they change store objects. Reads made here see the last write a server thread finished, and
+     * several reads made in one call see the same moment. Nothing that waits for the screens or
+     * the server ({@code waitFor}, {@code nextStarted}, clicks) may run inside: the server would
+     * block on the monitor and the wait would never end. A failing assert releases the monitor
+     * as it propagates.
+     */
+    private void inStore(Runnable access) {
+        synchronized (server.store()) {
+            access.run();
+        }
+    }
 }
